When the home archive list misbehaves on a device, the log says nothing about what this screen did. A failure that arrives while titles are still displayed leaves no trace, an option picked with no filter selected is dropped silently, and nothing tells us which filter edit, retry or focus move caused a load. Please have the screen record what it is showing, any error behind it, each filter change, retry and next-page request, and title lists that repeat an id. Recomposition must not repeat the entries, and what users see and what gets loaded must stay the same.

The home content makes several decisions that leave no record. Every filter edit goes through the local `apply` lambda, which calls `viewModel.applyFilter(next, true)` and nothing else. The retry handler calls `viewModel.applyFilter(filter)` directly, and focus on the last card calls `viewModel.loadMore()`. When a list ends up wrong or a load fires unexpectedly, these are three different causes, and nothing at this level tells them apart.

Two cases are worse than merely quiet. In `onSelectOption` the work sits behind `selected?.let`, so a value picked while `selected` is null vanishes without a word. The other concerns errors. The area below the filter row shows exactly one of four outcomes, and titles win over everything else, so an error that arrives while titles are present never reaches the screen. The person using the app sees an unchanged list, and the log has nothing to add.

I use `android.util.Log`, since it is the platform's own facility and needs no new dependency or setup. Ordinary events go out at debug level. The cases that suggest something is off, namely a state carrying an error, an ignored option and repeated ids, go out as warnings, so they can be filtered from the routine entries. A single `TAG` in the companion keeps them all together.

For filter edits, the natural place is `apply`, because the option, type, all-types and featured callbacks all pass through it. It only receives the finished `ArchiveFilter`, though, and printing a whole filter would hide which key moved. So I let it take the key and value as well and write one short line before the unchanged `applyFilter(next, true)` call. Choosing "drama" under a chip whose key is "genre" loads the list silently today; with the new lines it writes `filter genre -> drama` and then makes the same call. Turning featured on writes `filter featured -> true`.

For the ignored option, I replace `selected?.let` with an explicit null check. With `selected` null and the value "drama", the present lambda does nothing and returns `Unit`. The new one writes `option drama ignored: no filter is selected`, still applies nothing and still returns `Unit`. With a chip selected, the key and the value cast are the same as before, and the callback is still remembered on `filter` and `selected`, so neither the edit nor the warning can rest on an outdated selection.

The displayed outcome needs more care, because this code runs during composition and a bare log call would repeat on every recomposition. I put the call inside `composer.remember`, keyed on the outcome name and `state.error`, so the block runs only when one of those changes. Take a state with 20 posts and the error "timeout": at present that leaves nothing in the log, while the new lines write `showing titles, last error: timeout` as a warning. An empty, idle state without an error writes `showing empty`. The price is that `remember` is being used for a side effect, so a composition that is started and then discarded could leave an extra line. That is acceptable for diagnostics, and the call sits unconditionally before the content group, so its slot position is stable.

Keying on the error as well as the outcome matters. If the outcome name were the only key, an error appearing behind titles would not change it and would be missed, and that is the case I most want to catch. One limit remains: two failures in a row with the same text and the same outcome produce one line unless the state changes between them. I expect a reload to pass through such a change, but that depends on the view model and still has to be checked.

The retry handler is remembered on `filter` alone. If it logged `state.error`, it could print an older error whenever the message changed while the filter stayed equal. I therefore log only the filter it is about to reload, which is exactly what its key guarantees, and leave the error text to the outcome line. `ArchiveFilter` supports `copy`, so it is probably a data class that prints its fields readably.

The same staleness question applies to the paging handler, which is remembered on `last`. A post count captured there could become outdated if a different list kept the same last card. Cards are keyed by item id, so `item.id` always matches the card that holds the handler, and that is what I record. The condition for calling `loadMore()` does not change: the card must be last and focused.

The count belongs where the item builder is remembered per `posts`, because that block runs once for each new list. There I also look for repeated ids. Since each card's key is its id, a page that overlaps the previous one would give two cards the same key, which a lazy list probably rejects with an exception that says little about the data behind it. For ids 1, 2, 2 the new lines write `3 titles` and then a warning naming `[2]`. I only report it: dropping duplicates would change what is shown. The check is one linear pass per new list.

A test should pin down that recomposing with the same state adds no entry, that an error arriving behind titles gives exactly one warning, that an option without a selection warns and never calls `applyFilter`, and that only focus on the last card logs and loads. Any plain JVM tests covering this screen will need the platform log stubbed or returning defaults, which is worth checking in the build setup. The constructor is untouched, so the place that creates `HomeContent` with its eight arguments needs no change.

@@ -4,10 +4,13 @@
  * filter edit builds a new ArchiveFilter from the committed one and passes it to
  * viewModel.applyFilter, which reloads the list. Each remembered callback is keyed on the values
  * it captures, so it never acts on an outdated filter. Paging is driven by focus reaching the last
- * card.
+ * card. What is shown, every filter edit, retry and page request, and anything suspicious about
+ * them go to the log under TAG; an entry is written when something changes, not on every
+ * recomposition.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -30,20 +33,32 @@
         // Before any filter is committed, an empty ArchiveFilter() is the base that every chip
         // edits.
         val filter = state.committedFilter ?: ArchiveFilter()
-        val apply = { next: ArchiveFilter -> viewModel.applyFilter(next, true) }
+        // Every filter edit passes through here, so the log names the key that caused a reload.
+        val apply = { key: Any?, value: Any?, next: ArchiveFilter ->
+            Log.d(TAG, "filter $key -> $value")
+            viewModel.applyFilter(next, true)
+        }
         // Picking the key that is already open clears it. Picking "genre" twice leaves selectedKey
         // null, so a chip toggles its own option list.
         val onSelectFilter = composer.remember(selectedKey) { Callback1 { key -> selectedKey.value = if (selectedKey.value == key) null else key; Unit } }
-        // Does nothing while no chip is selected. Otherwise the chosen value replaces that chip's
-        // key in the current filter.
-        val onSelectOption = composer.remember(filter, selected) { Callback1 { value -> selected?.let { apply(filter.with(it.key, value as String?)) }; Unit } }
-        val onSelectType = composer.remember(filter) { Callback1 { value -> apply(filter.with("type_of_post", value as String?)); Unit } }
-        val onAllTypes = composer.remember(filter) { action { apply(filter.with("type_of_post", null)) } }
+        // Only logs a warning while no chip is selected. Otherwise the chosen value replaces that
+        // chip's key in the current filter.
+        val onSelectOption = composer.remember(filter, selected) {
+            Callback1 { value ->
+                if (selected == null) Log.w(TAG, "option $value ignored: no filter is selected")
+                else apply(selected.key, value, filter.with(selected.key, value as String?))
+                Unit
+            }
+        }
+        val onSelectType = composer.remember(filter) { Callback1 { value -> apply("type_of_post", value, filter.with("type_of_post", value as String?)); Unit } }
+        val onAllTypes = composer.remember(filter) { action { apply("type_of_post", null, filter.with("type_of_post", null)) } }
         // Flips only featured; every other key of the filter is kept.
-        val onToggleFeatured = composer.remember(filter) { action { apply(filter.copy(featured = !filter.featured)) } }
+        val onToggleFeatured = composer.remember(filter) { action { apply("featured", !filter.featured, filter.copy(featured = !filter.featured)) } }
         Column(composer) {
             HomeComposablesKt.MediaDetails(filters, state.filters, selectedKey.value as String?, typePost, state.activeFilters, filter, onSelectFilter,
                 onSelectOption, onSelectType, onAllTypes, onToggleFeatured, composer as Composer, 0, 0)
+            // Titles hide an error that arrives behind them, so the log is the only place it shows.
+            logOutcome(composer, state)
             // Each of the four outcomes gets its own group key, so switching between list,
             // loading, error and empty replaces the content instead of reusing the previous
             // branch's slots.
@@ -56,7 +71,12 @@
                     // The retry is remembered per filter, so it reloads the same filter that
                     // failed; it calls applyFilter without the true flag that chip edits pass.
                     state.error != null -> StatusMessageKt.StatusMessage(state.error, androidx.compose.foundation.a.e(BO.a, false,
-                        composer.remember(filter) { action { viewModel.applyFilter(filter) } }, 7), false, AppColors.textMuted, composer, 0, 0)
+                        composer.remember(filter) {
+                            action {
+                                Log.d(TAG, "retrying $filter")
+                                viewModel.applyFilter(filter)
+                            }
+                        }, 7), false, AppColors.textMuted, composer, 0, 0)
                     else -> StatusMessageKt.StatusMessage(EMPTY, null, false, AppColors.textMuted, composer, 0, 2)
                 }
             }
@@ -69,6 +89,7 @@
         // The item builder is remembered per posts list, so it is rebuilt only when a new list or
         // page arrives.
         ME.c(null, null, null, false, null, null, null, false, composer.remember(posts) {
+            logTitles(posts)
             Callback1 { scope ->
                 scope as LazyListBuilder
                 // Each card is keyed by its item id, so cards keep their state when a page is
@@ -80,7 +101,15 @@
                         // The handler is remembered on last, so after a page arrives the old last
                         // card gets a handler that no longer loads. With 20 posts, only focus on
                         // index 19 calls loadMore.
-                        var modifier: Modifier = androidx.compose.ui.focus.a.c(BO.a, c.remember(last) { Callback1 { focus -> if (last && (focus as FocusStateValue).isFocused) viewModel.loadMore(); Unit } })
+                        var modifier: Modifier = androidx.compose.ui.focus.a.c(BO.a, c.remember(last) {
+                            Callback1 { focus ->
+                                if (last && (focus as FocusStateValue).isFocused) {
+                                    Log.d(TAG, "last title ${item.id} focused, loading more")
+                                    viewModel.loadMore()
+                                }
+                                Unit
+                            }
+                        })
                         // Index 0 alone receives firstItem, which gives the list a single entry
                         // point for focus.
                         if (index == 0) modifier = androidx.compose.ui.focus.a.b(modifier, firstItem)
@@ -93,7 +122,30 @@
         }, composer, 0, 0)
     }
 
+    /** Logs what the content area shows, once per change of the outcome or of the error behind it. */
+    private fun logOutcome(composer: ComposerImpl, state: HomeUiState) {
+        val outcome = when {
+            state.posts.isNotEmpty() -> "titles"
+            state.isLoading -> "loading"
+            state.error != null -> "error"
+            else -> "empty"
+        }
+        // Remembered only for its keys: an unchanged recomposition does not run the block again.
+        composer.remember(outcome, state.error) {
+            if (state.error != null) Log.w(TAG, "showing $outcome, last error: ${state.error}") else Log.d(TAG, "showing $outcome")
+        }
+    }
+
+    /** Logs the size of a new list and any ids it repeats, since each card is keyed by its id. */
+    private fun logTitles(posts: List<MediaItem>) {
+        Log.d(TAG, "${posts.size} titles")
+        val repeated = posts.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(TAG, "repeated title ids $repeated: cards are keyed by id")
+    }
+
     companion object {
+        private const val TAG = "HomeContent"
+
         /**
          * The message shown when there are no titles, no load is running and there is no error.
          */
